The SMS-login tests decide when a login has finished in a way that can mislead. The refusal test stops waiting as soon as any toast exists, including one shown before the login tap, so it can read an old toast. The success test waits only for the screen to finish, so a refused login just runs into the wait's limit and fails without saying why. Each test should wait for the outcome of its own login tap, whichever way it goes. A wrong outcome should fail with the toast's text.

The `logIn` helper types a code, taps `loginBtn` and hands a caller-chosen condition to `StandIn.waitFor`. The success test passes `activity::isFinishing` and the refusal test passes `() -> ShadowToast.getLatestToast() != null`. Both conditions are weak, in opposite ways, and that is the bug I want to fix.

The refusal condition looks only at whether some toast exists. It does not check whether that toast came after the tap. Anything the screen toasts while opening, on the `checkBoxParent` click in `setUp`, or at any point before the reply would end the wait at once. The test would then assert on a toast unrelated to the server's answer, while the reply is still in flight. The `isFinishing` and token checks could also run before the login has had a chance to change either of them.

The success condition has the opposite problem. If the server refuses the code, the activity never finishes and the condition never turns true. `waitFor` probably then runs until its own time limit. Afterwards `assertTrue(activity.isFinishing())` fails with a bare assertion error. The reason for the refusal is sitting in a toast that nothing reads.

The fix is to make the helper itself know what "the login is over" means. A login ends either with the screen finishing or with a toast raised after the tap. Both outcomes should end the wait. The helper records `ShadowToast.shownToastCount()` before the click and waits until `activity.isFinishing()` is true or the count has grown past that value. I considered comparing the `Toast` object from `getLatestToast()` against the one seen before the tap. Apps that use a custom toast view often reuse one `Toast` instance and call `show` on it again, and identity would then never change. A running count of shown toasts works either way.

Because the helper now owns the condition, it no longer takes a `BooleanSupplier`. The `java.util.function.BooleanSupplier` import goes away with it. The helper is private, so nothing outside this class depends on its signature.

Reading the toast's text also moves into a small helper. It takes `ShadowToast.getLatestToast()` and returns the text of its `toastMessage` view, or null when no toast has been shown. The comment explaining the custom view moves there with it. The refusal test uses the helper for its message check. The success test uses it to build a failure message, and the helper needs `android.widget.Toast` imported for its local variable.

In the success test, `assertTrue` now carries the last toast's text. Take a run where the server answers "Wrong verification code". Today the test waits on `isFinishing` until the limit and fails with no message. With the new lines, `logIn` returns once the toast count goes from 0 to 1. The assertion then fails with "Login did not finish, last toast: Wrong verification code". When the code is accepted, the outcome is as today: the activity finishes, and the `RESULT_OK`, token and `getPhone` checks run unchanged.

In the refusal test, I record the toast count before `logIn("1234")` and assert afterwards that it has grown. This pins down that a toast really followed the tap, so a wait that gave up without any answer cannot pass. Say a toast had already been shown before the tap, making the count 1. The old condition would be satisfied immediately. The new wait keeps going until the reply raises the count to 2. `assertFalse(activity.isFinishing())`, the empty-token check and the exact "Wrong verification code" text all still apply. No check is loosened: every assertion that exists today remains, and one is added.

One edge case is a successful login that shows a confirmation toast and then finishes. The app's reply handler probably runs as a single task on the main looper, so the toast and the finish land together before `waitFor` looks again. If they ever did not, the success test would still fail loudly and show that toast's text, not pass silently.

The tests should end up pinning down three things. A code the server sent leads to finishing with `RESULT_OK`, a token and the stored phone. A code never sent produces a new toast carrying the server's message, leaves the screen open and stores no token. In both cases, the assertions run only after that login's own outcome has arrived.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvodor.standin.StandIn;
 import com.ixvodor.standin.StandInApiServer;
@@ -36,7 +37,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -67,13 +67,29 @@
     }
 
     /**
-     * Login is asynchronous; done is the condition that marks its outcome, whether finishing or a
-     * toast.
+     * Login is asynchronous and ends either with the screen finishing or with a toast. Toasts
+     * shown before the tap are counted first, so only a toast raised by this login ends the wait,
+     * and since both outcomes end it, a refused login does not run into the wait's limit.
      */
-    private void logIn(String code, BooleanSupplier done) throws InterruptedException {
+    private void logIn(String code) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.smsCodeEditText)).setText(code);
         activity.findViewById(R.id.loginBtn).performClick();
-        StandIn.waitFor(done);
+        StandIn.waitFor(() -> activity.isFinishing()
+                || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /**
+     * The toast uses a custom view, so its text is read from the toastMessage view rather than
+     * from the toast itself; null means no toast has been shown.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView().findViewById(R.id.toastMessage);
+        return message.getText().toString();
     }
 
     @Test
@@ -82,8 +98,10 @@
         // The code is sent in the background, so the test waits until the server has recorded one
         // for this phone.
         StandIn.waitFor(() -> server.getCode(PHONE) != null);
-        logIn(server.getCode(PHONE), activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        logIn(server.getCode(PHONE));
+        // A refused login ends with a toast instead of finishing, and its text says why.
+        assertTrue("Login did not finish, last toast: " + latestToastText(),
+                activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The token is read from the app's shared preferences; empty means it was never saved.
         assertFalse(BaseApplication.gSharePreferences.getString("token", "").isEmpty());
@@ -92,15 +110,15 @@
 
     @Test
     public void codeNeverSentIsRefusedWithTheServersMessage() throws InterruptedException {
-        // "1234" was never requested from the server, so it must be refused; the latest toast
-        // appears once the reply has arrived.
-        logIn("1234", () -> ShadowToast.getLatestToast() != null);
+        // "1234" was never requested from the server, so it must be refused; logIn returns once
+        // the reply has raised a new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logIn("1234");
         assertFalse(activity.isFinishing());
+        assertTrue("No toast followed the refused login",
+                ShadowToast.shownToastCount() > toastsBefore);
         // A refused login must leave the stored token empty.
         assertEquals("", BaseApplication.gSharePreferences.getString("token", ""));
-        // The toast uses a custom view, so its text is read from the toastMessage view rather than
-        // from the toast itself.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
-        assertEquals("Wrong verification code", message.getText().toString());
+        assertEquals("Wrong verification code", latestToastText());
     }
 }
